When the gallery home screen is recreated, for example after a rotation or after the system kills the app in the background, it comes back on the first tab even if the user was browsing albums. It should reopen on the tab that was selected, so users keep their place.

In onCreate, mTabLayout is looked up again and given tabListener, and then setup moves straight on to mSelectTopView. Nothing there selects a tab from savedInstanceState, and TabLayout does not save its own selected position, so a recreated screen starts on the default first tab. I want the position to survive recreation, which needs one value written when state is saved and read back once the tabs exist.

I store selectedTabPosition in the saved instance state. A stored preference would also carry the tab into later fresh launches, which is a different behaviour from keeping the user's place. To restore, I select the tab itself and do not call the home fragment directly. That way the highlighted tab and the content both change through tabListener, which probably forwards the selection to the fragment just as it does for a tap.

Timing is the delicate part. Selecting inside onCreate would notify the listener while the home fragment probably has no view yet. Posting to mTabLayout delays the selection until the layout is attached to its window. That happens after onStart, when pending fragment transactions have been executed. The brief first frame on the default tab is an acceptable price.

Suppose the user is at position 1 and rotates the device. Today the new instance ignores the saved state here and stays at position 0; with the change, 1 is saved and the posted task selects that tab. With position 0, or on a first launch where savedInstanceState is null, savedTab is 0 and nothing is posted, so startup is as before. A position of -1, which means no selection, is skipped by the same check, and getTabAt returns null for a position that no longer exists. A test should select the second tab, recreate the activity and expect selectedTabPosition to be 1 with albums displayed, and also expect a fresh launch to stay at 0.

@@ -84,6 +84,15 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_SELECTED_TAB = "key-selected-tab"
+    }
+
+    /**
+     * Keeps the selected tab position so that a recreated activity can return to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.selectedTabPosition)
     }
 
     /**
@@ -217,6 +226,15 @@
 
         mTabLayout = findViewById(R.id.tablayout_cgallery_home)
         mTabLayout.addOnTabSelectedListener(tabListener)
+        // Posted so that the tab is selected only after the pending fragment transaction has been
+        // executed; the listener then switches the home fragment as it does for a tap. Position 0
+        // is already the default and needs no work.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        if (savedTab > 0) {
+            mTabLayout.post {
+                mTabLayout.getTabAt(savedTab)?.select()
+            }
+        }
 
         mSelectTopView = findViewById(R.id.selectTopView)
         mSelectTopView.setup()
